The login tests say little about what a refused or unfinished login leaves behind. After a wrong SMS code, only the toast and the unchanged screen are checked, so a login that had already stored member info would pass. Nothing shows that a user can draw again after a refusal, or log in with another account after abandoning the SMS check. What the login screen hands over to the SMS check is unchecked too. These cases should be covered for both login paths, because a half-finished login that counts as a session is a serious fault. Every existing check must remain.

The tests I want to strengthen follow a login until it either reaches IndexActivity or is refused. The successful end is checked fairly well: the typed phone in the login request and the member name. The refused end is uneven. A wrong pattern on the login screen is checked for the toast, the absence of a next activity and the absence of member info. A wrong SMS code is checked only for the toast and the absence of a next activity.

That unevenness is the real gap. On the SMS screen the code 654321 produces the toast 验证码错误, and the present lines then ask only whether nextName(auth) is null. If the screen stored the member info before looking at the code, the toast would still appear, no activity would start, and the test would go on to 123456 and pass. A check for null member info at that point makes the same fault fail.

The step before it has the same hole. Once the pattern 1235789 is drawn for 13800000004, the test waits for LoginAuthActivity and moves straight on. Nothing says that nobody is logged in yet. I want two statements there: no member info is stored, and the backend has not received the login request. Together they say that the pattern alone is not enough for this account.

The refusal of a wrong pattern can also be stated more precisely. The existing comment says the bind check is where the pattern is refused, and the test proves that 9874 arrived there as the password. It does not prove that the login request was left out. With 9874 the expected value of backend.last for the login path is null, and asserting that turns the comment into something the test enforces.

What a refusal means is the same in each place, so I put it in one helper: wait for the given message, check that no activity was started, check that no member info is stored. Repeating the three checks by hand in every test makes it easy to miss one of them, as the SMS case does. The helper takes the screen and the message, since a wrong pattern and a wrong code are refused with different texts.

The helper also clears the recorded toasts when it is done, which matters as soon as a test contains two refusals with the same text. If 9874 is refused and then 14789 is drawn, a wait for 用户名或密码错误 would be satisfied at once by the first toast, before the second answer has come back. Robolectric's ShadowToast has a static reset for this purpose, and afterwards the latest text is null until a new toast is shown. I write the comparison with the message on the left, so a null text simply means that the wait continues.

I leave the login request out of that helper on purpose. In the SMS test with a wrong pattern, the comment says that a login follows the code check and that this login is the thing refused. A general rule that no login request exists after a refusal would probably be wrong there. So that assertion stands only where the login must not have been tried: after the bind check refuses, on arrival at the SMS check, and after a wrong code.

Retrying is the other half of the matter, because a refusal is only harmless if the user can go on. For 13800000001 I draw 9874, then 14789, and both must be refused; then 1235789 must lead to IndexActivity with the token tk-1001. The phone is typed only once, so the case also shows that a refusal keeps it in place. Between the attempts I check that the bind check received 14789, so the second refusal belongs to the second pattern and not to a repeat of the first.

A pattern refused by the screen itself deserves its own case. Drawing 123 sets the tip 最少连接4个点, 请重新输入 and sends nothing. Today the test ends with the bind check not having been called. I add that no activity was started there, and a separate case draws 1235789 after the tip and expects IndexActivity. Keeping it separate leaves the present test with its clear statement that nothing was sent, which a successful attempt at its end would blur.

The handover between the two screens is worth pinning as well. The test that starts LoginAuthActivity directly builds its intent by hand, and its value rests on the claim that the login screen uses the same extras. If the login screen stopped passing passwd, the handmade intent would not notice. I therefore read the started intent in the full flow and expect reqUser 13800000004, passwd 1235789 and needCheck Y. I use peekNextStartedActivity for this, since the intent has to remain queued for the call to next that follows.

I do not pin every extra. The handmade intent also has mbrId, phoneList and haveBind, but what the login screen puts into those for this account still has to be checked, and they say less about whether the right person is being confirmed. The three I choose are the phone, the pattern and the demand for the SMS step, which is enough to tie the handmade case to the real one.

The unfinished check gets a case of its own. 13800000004 goes as far as requesting a code and stops, and member info must still be null. Then a fresh login screen takes 13800000001 with 1235789. The login request must carry 13800000001, the saved token must be tk-1001, and the head of the phone list must be 13800000001. This catches a version that keeps the abandoned phone or pattern around and uses it for the next login.

Three small helpers carry the rest: one waits for the next activity and checks its name, one requests the code and waits until the backend has seen it, one types a code and confirms it. The two SMS tests share the last two of those steps today line for line. The three backend paths become constants, because an assertion of null against a mistyped path would always pass, and I am about to rely on several such assertions. The helpers that wait declare Exception, as the tests already do, so nothing changes in how a failure surfaces.

The main uncertainty is timing on the screens themselves. Drawing again directly after a refusal assumes that the pattern view accepts a new gesture at once, which is probably so but has to be confirmed by running the cases. If it does not, that is a finding about the screen and no reason to soften the test. Nothing that is checked now goes away: the toasts, the next activities, the member info and the password sent to the bind check are all still asserted, either in place or through the shared helpers.

@@ -5,7 +5,8 @@
  * (checkMobileBind) and then, for the driver and fleet accounts used here, the login itself. An
  * account that needs an SMS check is sent to LoginAuthActivity instead, which logs in only after a
  * correct code. Outcomes are read from toasts, the tip text, UserSpf and the next activity
- * started.
+ * started. A refused or unfinished login is also checked for what it leaves behind: no member
+ * info, and a way open for the next attempt.
  */
 package com.galnodor.eirless.account;
 
@@ -38,6 +39,10 @@
 
 /** S2 terms and entry, S3 login by login name and gesture password, S4 login confirmed by SMS. */
 public class LoginTest extends ScreenTest {
+
+    private static final String BIND_CHECK = "eir/LoginService!checkMobileBind.do";
+    private static final String SEND_CODE = "eir/LoginService!getSmsAuthCodeReg.do";
+    private static final String LOGIN = "eir/UserService!login.do";
 
     private Activity loginScreen() throws Exception {
         // Treaty 1 marks the terms as already accepted, so the entry screen does not pop up the
@@ -58,6 +63,32 @@
         draw(login, pattern);
     }
 
+    private void assertMovesOnTo(Activity screen, String expected) throws Exception {
+        // The requests behind a screen change are made one after the other, so the test waits for
+        // it.
+        waitFor(() -> nextName(screen) != null);
+        assertEquals(expected, nextName(screen));
+    }
+
+    private void assertLoginRefused(Activity screen, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays where it is and no member info is stored.
+        assertNull(nextName(screen));
+        assertNull(UserSpf.getMemberInfoBean());
+        // Forget this toast, so that a later refusal in the same test is not mistaken for it.
+        ShadowToast.reset();
+    }
+
+    private void requestCode(Activity auth) throws Exception {
+        click(auth, R.id.btnCode);
+        waitFor(() -> backend.last(SEND_CODE) != null);
+    }
+
+    private void confirmCode(Activity auth, String code) throws Exception {
+        ((EditText) auth.findViewById(R.id.etCode)).setText(code);
+        click(auth, R.id.btn_confirm);
+    }
+
     @Test
     public void firstStartAsksForTheTermsBeforeLoginOrRegister() throws Exception {
         Activity entry = start("LoginRegisterActivity");
@@ -83,13 +114,10 @@
     public void aDriverLogsInWithTheGesturePasswordAndLandsOnTheHomeScreen() throws Exception {
         Activity login = loginScreen();
         login(login, "13800000001", "1235789");
-        // The bind check and the login are made one after the other, so the test waits for the
-        // screen change.
-        waitFor(() -> nextName(login) != null);
-
-        assertEquals("IndexActivity", nextName(login));
+        assertMovesOnTo(login, "IndexActivity");
+
         // loginName is the phone that was typed.
-        assertEquals("13800000001", backend.last("eir/UserService!login.do").get("loginName"));
+        assertEquals("13800000001", backend.last(LOGIN).get("loginName"));
         assertEquals("张师傅", UserSpf.getMemberInfoBean().getMemberName());
         assertEquals(0, UserSpf.getRole());
         // The token from the login reply is saved for later requests.
@@ -123,14 +151,30 @@
         Activity login = loginScreen();
         login(login, "13800000001", "9874");
         // The toast shows the message returned by the bind check.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(nextName(login));
-        // A refused pattern stores no member info.
-        assertNull(UserSpf.getMemberInfoBean());
+        assertLoginRefused(login, "用户名或密码错误");
+
         // The wrong pattern was carried to the bind check as password, and that is where it was
         // refused.
-        assertEquals("9874", backend.last("eir/LoginService!checkMobileBind.do").get("password"));
+        assertEquals("9874", backend.last(BIND_CHECK).get("password"));
+        // The login itself was not even tried.
+        assertNull(backend.last(LOGIN));
+    }
+
+    @Test
+    public void aRefusedPatternCanBeDrawnAgainOnTheSameScreen() throws Exception {
+        Activity login = loginScreen();
+        login(login, "13800000001", "9874");
+        assertLoginRefused(login, "用户名或密码错误");
+
+        // The phone stays typed, so drawing alone submits the next attempt.
+        draw(login, "14789");
+        assertLoginRefused(login, "用户名或密码错误");
+        assertEquals("14789", backend.last(BIND_CHECK).get("password"));
+
+        draw(login, "1235789");
+        assertMovesOnTo(login, "IndexActivity");
+        assertEquals("13800000001", backend.last(LOGIN).get("loginName"));
+        assertEquals("tk-1001", UserSpf.getToken2());
     }
 
     @Test
@@ -145,7 +189,21 @@
         // A pattern of fewer than 4 points is refused locally with this tip.
         assertEquals("最少连接4个点, 请重新输入", tip.getText().toString());
         // Neither attempt reached the bind check.
-        assertNull(backend.last("eir/LoginService!checkMobileBind.do"));
+        assertNull(backend.last(BIND_CHECK));
+        assertNull(nextName(login));
+    }
+
+    @Test
+    public void aTooShortPatternDoesNotBlockTheNextOne() throws Exception {
+        Activity login = loginScreen();
+        TextView tip = login.findViewById(R.id.tvTip);
+        login(login, "13800000001", "123");
+        assertEquals("最少连接4个点, 请重新输入", tip.getText().toString());
+
+        // The phone stays typed, so a complete pattern is all that is missing.
+        draw(login, "1235789");
+        assertMovesOnTo(login, "IndexActivity");
+        assertEquals("1235789", backend.last(BIND_CHECK).get("password"));
     }
 
     @Test
@@ -153,28 +211,31 @@
         Activity login = loginScreen();
         // The backend's bind check for 13800000004 calls for the SMS check.
         login(login, "13800000004", "1235789");
-        waitFor(() -> nextName(login) != null);
-        assertEquals("LoginAuthActivity", nextName(login));
+        assertMovesOnTo(login, "LoginAuthActivity");
+        // The intent is only peeked at, because next still has to find it in the queue.
+        Intent handover = shadowOf(login).peekNextStartedActivity();
+        assertEquals("13800000004", handover.getStringExtra("reqUser"));
+        assertEquals("1235789", handover.getStringExtra("passwd"));
+        assertEquals("Y", handover.getStringExtra("needCheck"));
+        // The right pattern alone logs nobody in.
+        assertNull(UserSpf.getMemberInfoBean());
+        assertNull(backend.last(LOGIN));
 
         Activity auth = next(login);
         EditText phone = auth.findViewById(R.id.etPhone);
         // The phone is carried over from the login screen.
         assertEquals("13800000004", phone.getText().toString());
-        click(auth, R.id.btnCode);
-        waitFor(() -> backend.last("eir/LoginService!getSmsAuthCodeReg.do") != null);
+        requestCode(auth);
         // reqUser is the phone that the code is sent to.
-        assertEquals("13800000004", backend.last("eir/LoginService!getSmsAuthCodeReg.do").get("reqUser"));
-
-        ((EditText) auth.findViewById(R.id.etCode)).setText("654321");
-        click(auth, R.id.btn_confirm);
-        // A wrong code is refused with a toast and the screen stays where it is.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextName(auth));
-
-        ((EditText) auth.findViewById(R.id.etCode)).setText("123456");
-        click(auth, R.id.btn_confirm);
-        waitFor(() -> nextName(auth) != null);
-        assertEquals("IndexActivity", nextName(auth));
+        assertEquals("13800000004", backend.last(SEND_CODE).get("reqUser"));
+
+        confirmCode(auth, "654321");
+        // A wrong code is refused with a toast, and the login is not tried.
+        assertLoginRefused(auth, "验证码错误");
+        assertNull(backend.last(LOGIN));
+
+        confirmCode(auth, "123456");
+        assertMovesOnTo(auth, "IndexActivity");
         // The member info stored now belongs to the SMS-checked account.
         assertEquals("赵师傅", UserSpf.getMemberInfoBean().getMemberName());
     }
@@ -187,15 +248,28 @@
                 .putExtra("needCheck", "Y").putExtra("haveBind", "Y"));
         // passwd 9874 is not this account's pattern and needCheck "Y" forces the SMS step, so the
         // code can be right while the pattern is wrong.
-        click(auth, R.id.btnCode);
-        waitFor(() -> backend.last("eir/LoginService!getSmsAuthCodeReg.do") != null);
-        ((EditText) auth.findViewById(R.id.etCode)).setText("123456");
-        click(auth, R.id.btn_confirm);
+        requestCode(auth);
+        confirmCode(auth, "123456");
         // The login that follows the code check sends passwd and is refused with the server's
         // message.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextName(auth));
-        // No session is stored after the refusal.
+        assertLoginRefused(auth, "用户名或密码错误");
+    }
+
+    @Test
+    public void anUnfinishedSmsCheckLeavesTheWayOpenForAnotherAccount() throws Exception {
+        Activity abandoned = loginScreen();
+        login(abandoned, "13800000004", "1235789");
+        assertMovesOnTo(abandoned, "LoginAuthActivity");
+        // The code is requested but never confirmed.
+        requestCode(next(abandoned));
         assertNull(UserSpf.getMemberInfoBean());
+
+        Activity login = loginScreen();
+        login(login, "13800000001", "1235789");
+        assertMovesOnTo(login, "IndexActivity");
+        // Everything stored belongs to the second account, nothing to the abandoned one.
+        assertEquals("13800000001", backend.last(LOGIN).get("loginName"));
+        assertEquals("tk-1001", UserSpf.getToken2());
+        assertEquals("13800000001", UserSpf.getPhoneList().get(0));
     }
 }
